When this screen connects to a reader itself (any action other than swipe or balance), the user gets only brief toasts and then waits. If the reader is off, out of range, drops the link or reports an error, nothing on screen says so. The screen sits idle with no retry and no way to tell the attempt failed. A reader that never answers the device-info request leaves the user waiting forever.

The in-place connect should show progress until the reader's serial arrives, and it should be cancellable. A disconnect, an error or a reasonable timeout should end the attempt clearly and offer a retry. Callbacks that arrive after an attempt was abandoned must not send the user to the confirm screen.

Today the in-place connect is a fire-and-forget chain. The dialog's "连接" button calls startDeviceView. For an action other than the two swipe-style ones, that calls mZxbManager.connect(device). From then on everything depends on callbacks. onConnectStateChanged toasts on STATE_CONNECTING and, on STATE_CONNECTED, posts 1003 to mHandler, which calls getDeviceInfo. onGetDeviceInfo writes the serial into PosData and posts 1004, and check opens the confirm screen.

Every other outcome falls through. The default branch of onConnectStateChanged swallows STATE_DISCONNECTED. onError only shows a toast with the code. No timer guards the wait for onGetDeviceInfo. If the reader is switched off, the user sees "连接状态:正在连接..." and then nothing, with the device list still on screen and no hint that anything went wrong.

What I want is a clear lifecycle for one connect attempt: started, waiting, succeeded or failed, cancelled. The missing piece is state. Nothing in the activity records that an attempt is running, so the callbacks cannot tell a live attempt from a stale one. I will keep that state as the device being connected, held in a field that is null when no attempt runs. A BluetoothDevice is more useful than a boolean, because the failure path needs the device to offer a retry. mCurrentDevice cannot serve, because it is overwritten by every row click.

For feedback I use an indeterminate ProgressDialog from android.app, the same package as the AlertDialog the screen already builds. Like mDeviceDialog, it is built once in initViews and only gets a new message per attempt. It is cancellable with the back key but not by touching outside. Its cancel listener ends the attempt and calls disconnect, so a half-open link is not left behind. While it shows, it is modal, so the user cannot start a second attempt from the list.

For the timeout I reuse mHandler, which already drives the chain with the numbers 1003 and 1004. A third code, 1005, is posted with sendEmptyMessageDelayed when the attempt starts. I set the limit at 15000 ms in a named constant, which covers both the Bluetooth connect and the device-info round trip. I chose a handler message over a java.util Timer or a posted Runnable because the screen already routes the chain through this handler. removeMessages(1005) then cleanly disarms it from every exit path, and it runs on the same thread as the callbacks that touch the views.

I split the work into three small helpers. startConnect records the device, arms the timeout, shows the progress dialog and calls connect. stopConnecting clears the device, disarms the timeout and dismisses the dialog if it is showing. It is the single way out of an attempt. onConnectFailed captures the device, stops the attempt, disconnects, and shows an AlertDialog titled "连接失败" with the reason, a "重试" button that cancels discovery and starts the same device again, and a "取消" button. It does nothing visible when no attempt was running or the activity is finishing, so a late failure cannot pop a dialog over a closing screen.

The ordering inside onConnectFailed matters. stopConnecting runs before disconnect. If disconnect makes the manager report STATE_DISCONNECTED, possibly synchronously, the field is already null and the callback is ignored instead of failing the attempt a second time.

Now the callbacks. STATE_CONNECTED changes the progress message to "正在读取设备信息..." and posts 1003 as before, but only while an attempt runs. If it arrives after a cancel or timeout, the new code disconnects the late link instead of carrying on. STATE_DISCONNECTED gets its own case, which fails the running attempt with "读卡器连接已断开". onError keeps its toast exactly as it is and, during an attempt, also fails it with the code in the reason. Probably every error reported mid-connect is fatal to the attempt. Even if one is not, the user can simply retry.

onGetDeviceInfo is the success edge. It now returns early when no attempt runs, and otherwise calls stopConnecting before storing the serial and posting 1004. Stopping there disarms the timeout, and it closes the progress dialog before check calls finish, which avoids a leaked window. The 1003 case in the handler gets the same guard, so a cancel that lands between STATE_CONNECTED and the handler turn does not send a getDeviceInfo request. The 1005 case fails the attempt with a message that asks the user to make sure the reader is powered and nearby. I update the handler's comment to name the new code.

onDestroy calls stopConnecting first, so a pending 1005 cannot fire into a destroyed activity and the progress dialog is dismissed. check still calls disconnect after finish, and by then the field is already null, so the resulting disconnect callback is ignored. The swipe and balance branches of startDeviceView do not change at all. They still hand the device on as the "device" extra and finish, and neither helper is involved. The stored PosData value, the 1003 and 1004 codes and the confirm screen stay as they are.

Two examples. Suppose the user picks a reader that is switched off. Today connect is called, perhaps one "正在连接..." toast appears, and the screen stays as it is with no end. With the change, the progress dialog reads "正在连接 " plus the device name. If the stack reports STATE_DISCONNECTED, the failure dialog appears with "读卡器连接已断开". If nothing comes back, 1005 fires after 15000 ms and the failure dialog shows the timeout message. Either way "重试" tries the same device.

Second, a reader that connects and answers normally. Today the result is STATE_CONNECTED, 1003, onGetDeviceInfo, 1004, check. With the change it follows the same sequence, with the dialog text switching to the device-info message in between and closing just before the confirm screen opens. The user ends up in the same place with the same terminal number.

There is one edge I accept. The guard on STATE_CONNECTED assumes that, on this screen, a connection only comes from our own connect call. The listener is installed in onCreate and onRestart, and this screen seems to be the only one driving the manager while it is in front. A stray connection would now be disconnected rather than silently taken as a device-info request, which is probably the safer outcome anyway.

A test should pin down these cases. A connect that never answers shows the failure dialog after the timeout, and a later onGetDeviceInfo does not set the terminal number or open the confirm screen. Cancelling the progress dialog disconnects and ignores a later STATE_CONNECTED. A disconnect or an error mid-attempt shows exactly one failure dialog. A normal connect still reaches EquAddConfirmActivity with the serial stored and no timeout left pending.

@@ -5,11 +5,14 @@
  * lists in step with the adapter and bond state. The in-place connect continues as a chain: a
  * CONNECTED state posts 1003, which requests device info. The info callback stores the serial in
  * PosData and posts 1004, and check then opens the confirm screen, finishes and disconnects.
+ * While that chain runs a progress dialog is shown; a disconnect, an error or a timeout fails the
+ * attempt and offers a retry, and late callbacks of a dropped attempt are ignored.
  */
 package com.lk.kbl.pay.activity.swing.zxb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -63,6 +66,21 @@
 
 	private ZxbManager mZxbManager;
 
+	/**
+	 * Shown while this screen connects to a reader itself and waits for its device info; the
+	 * user can cancel it with the back key, which drops the connection attempt.
+	 */
+	private ProgressDialog mConnectDialog;
+
+	/**
+	 * The device this screen is connecting to, or null when no in-place connect is running.
+	 * Connect callbacks that arrive while it is null belong to no attempt and are ignored.
+	 */
+	private BluetoothDevice mConnectingDevice;
+
+	/** How long the connect chain may take, up to the device info reply, before it fails. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +146,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopConnecting();
 		mZxbManager.destroy();
 		mZxbManager.disconnect();
 		super.onDestroy();
@@ -193,6 +212,20 @@
 								mZxbManager.removeBond(mCurrentDevice);
 							}
 						}).create();
+
+		mConnectDialog = new ProgressDialog(this);
+		mConnectDialog.setTitle("蓝牙设备");
+		mConnectDialog.setIndeterminate(true);
+		mConnectDialog.setCanceledOnTouchOutside(false);
+		mConnectDialog.setCancelable(true);
+		mConnectDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopConnecting();
+						mZxbManager.disconnect();
+					}
+				});
 	}
 
 	/**
@@ -213,8 +246,66 @@
 			startActivity(it);
 			finish();
 		} else {
-			mZxbManager.connect(device);
-		}
+			startConnect(device);
+		}
+	}
+
+	/**
+	 * Starts the in-place connect chain for the device, shows progress and arms the timeout that
+	 * fails the attempt if the device info has not arrived in time.
+	 */
+	private void startConnect(BluetoothDevice device) {
+		mConnectingDevice = device;
+		mHandler.removeMessages(1005);
+		mHandler.sendEmptyMessageDelayed(1005, CONNECT_TIMEOUT_MS);
+		mConnectDialog.setMessage("正在连接 " + device.getName() + "...");
+		mConnectDialog.show();
+		mZxbManager.connect(device);
+	}
+
+	/**
+	 * Ends the running attempt without acting on it: clears the current device, disarms the
+	 * timeout and closes the progress dialog.
+	 */
+	private void stopConnecting() {
+		mConnectingDevice = null;
+		mHandler.removeMessages(1005);
+		if (mConnectDialog.isShowing()) {
+			mConnectDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fails the running attempt: drops the connection and asks whether to try the same device
+	 * again. The attempt is stopped before disconnecting, so the resulting disconnect callback is
+	 * ignored.
+	 */
+	private void onConnectFailed(String reason) {
+		final BluetoothDevice device = mConnectingDevice;
+		stopConnecting();
+		mZxbManager.disconnect();
+		if (device == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("连接失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mZxbManager.cancelDiscovery();
+								startConnect(device);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
@@ -405,6 +496,12 @@
 			case BluetoothProfile.STATE_CONNECTED:
 				// 已连接
 				T.ss("连接状态:已连接");
+				if (mConnectingDevice == null) {
+					// The attempt was cancelled or timed out; drop the late connection.
+					mZxbManager.disconnect();
+					break;
+				}
+				mConnectDialog.setMessage("正在读取设备信息...");
 				// Continues the connect chain through mHandler, whose 1003 case asks the reader
 				// for its device info.
 				mHandler.sendEmptyMessage(1003);
@@ -413,6 +510,11 @@
 				// 正在连接
 				T.ss("连接状态:正在连接...");
 				break;
+			case BluetoothProfile.STATE_DISCONNECTED:
+				if (mConnectingDevice != null) {
+					onConnectFailed("读卡器连接已断开");
+				}
+				break;
 			default:
 				break;
 			}
@@ -422,11 +524,20 @@
 		public void onError(int errorState) {
 			Toast.makeText(DeviceListActivity.this,
 					"掌芯宝返回错误码：" + errorState, Toast.LENGTH_SHORT).show();
+			if (mConnectingDevice != null) {
+				onConnectFailed("读卡器返回错误码：" + errorState);
+			}
 		}
 
 		@Override
 		public void onGetDeviceInfo(String deviceVersion,
 				String firmwareVersion, String deviceSn, int adc) {
+			// A reply for an attempt that was cancelled or timed out must not move on.
+			if (mConnectingDevice == null) {
+				return;
+			}
+			// Closes the progress dialog and disarms the timeout before check finishes the screen.
+			stopConnecting();
 			// The reader serial becomes the terminal number before 1004 sends the user on to the
 			// confirm screen.
 			PosData.getPosData().setTermNo(deviceSn);
@@ -459,7 +570,7 @@
 
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that built the
-	 * activity. It maps 1003 to getDeviceInfo and 1004 to check.
+	 * activity. It maps 1003 to getDeviceInfo, 1004 to check and 1005 to the connect timeout.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -470,7 +581,14 @@
 				check();
 				break;
 			case 1003:
-				mZxbManager.getDeviceInfo();
+				if (mConnectingDevice != null) {
+					mZxbManager.getDeviceInfo();
+				}
+				break;
+			case 1005:
+				if (mConnectingDevice != null) {
+					onConnectFailed("连接超时，请确认读卡器已开机并靠近手机");
+				}
 				break;
 			default:
 				break;
